When biometric authentication is available, autofill reauthorization commits to it. If the prompt fails or the user cancels it, the attempt ends as unauthorized, even for a user who knows their master password. Someone with a wet finger or an unreliable sensor therefore cannot complete the autofill, although the same user on a device without biometrics is asked for the master password. Callers should be able to request that a failed or cancelled biometric prompt leads to the master password prompt. SSO users must never get that prompt, and callers that request nothing must see no difference.

The KDoc on `authorize` describes a choice made once, up front. Biometrics win if they are available; otherwise SSO users see the restricted dialog and everyone else is asked for the master password. The biometric path receives `onUnauthorized` directly as its second argument, and `BiometricAuthenticationCallBack.onAuthenticationFailed` simply calls it. So when the prompt is shown and does not succeed, the attempt is over, and nothing on that path considers the master password.

That produces an odd result. A non-SSO user whose device has no usable biometrics gets a master password prompt, while the same user with a working but uncooperative sensor gets nothing after the failure. The second user can prove their identity just as well as the first. The information needed to treat them alike is already at hand, because `authorize` knows whether the user is an SSO user and the class already has `authenticateWithMasterPassword`.

I want this to be opt-in. The listener has a single failure method, and its KDoc describes the callback as serving failed or cancelled authentication alike, so I cannot tell a bad read from a deliberate cancel at this point. With the fallback on, a user who cancels the biometric prompt on purpose then sees a second prompt and has to dismiss that as well. Some screens will accept that and others will not, so the caller should decide. `AutofillSearchAndCreateRecordActivity` calls `authorize` with only the result of `SsoHelper.isSsoUser(this)`, and a trailing parameter that defaults to `false` keeps that call compiling and behaving as it does now.

I put the option on `authorize` rather than on the constructor because it only makes sense together with `ssoUser`, which already arrives there. The two values are evaluated together, and one helper instance can serve requests with different needs. Another possibility is to run the fallback inside `BiometricAuthenticationCallBack`, but that nested class only holds two lambdas and a `Context`, and it would need the activity and the SSO flag as well. It is simpler to leave it unaware of the policy and pass it a different failure lambda.

The decision goes into a small private function, `onBiometricFailed`, which starts the master password prompt only when `masterPasswordFallback` is true and `ssoUser` is false. In every other case it calls `onUnauthorized`. SSO users are excluded here even if a caller sets the option for them, which matches the existing rule that they are not asked for a master password. Since the failure lambda no longer always means unauthorized, I rename the callback class's property to `onFailed` and adjust its comments. The class is private, so the rename reaches no other file.

Take `authorize(false)` with biometrics available and a prompt that fails. Under the present lines `onUnauthorized` runs immediately, and under the new lines it still does, because `masterPasswordFallback` is `false`. With `authorize(false, masterPasswordFallback = true)` the same failure opens the master password prompt instead, and neither outcome callback has run by then. With `authorize(true, masterPasswordFallback = true)` the failure goes straight to `onUnauthorized`.

One assumption needs checking. If the biometric implementation reported several failures for one prompt, each of them would start another master password prompt. The listener is probably called only once the prompt is finished, since its failure is already treated as the end of the attempt, but I would confirm that in the implementation before a screen turns the option on. I also expect the master password sequence to report its result through the same `onAuthorized` and `onUnauthorized`, so a caller should need no extra handling.

A test should pin down the failure path for all four combinations of `ssoUser` and `masterPasswordFallback`, with only the non-SSO request that sets the option reaching the master password prompt. It should also check that `onUnauthorized` does not run before that prompt has been answered, and that biometric success still calls `onAuthorized` without any further prompt.

@@ -94,8 +94,15 @@
      * - **Biometric authentication is preferred** if it is available.
      * - Otherwise, SSO users are shown a feature restricted dialog and all other users
      * are asked for their master password.
+     * - A biometric prompt that fails or is cancelled ends the attempt as unauthorized, unless
+     * [masterPasswordFallback] is set and the user is not an SSO user. In that case the user is
+     * asked for their master password next.
+     *
+     * @param ssoUser Whether the user logs in through SSO and so has no master password prompt
+     * @param masterPasswordFallback Whether an unsuccessful biometric prompt, including one that the
+     * user cancels, is followed by the master password prompt. It has no effect for SSO users.
      */
-    fun authorize(ssoUser: Boolean) {
+    fun authorize(ssoUser: Boolean, masterPasswordFallback: Boolean = false) {
         val biometric = BiometricAuthenticationFactory.createBiometricLogin(activity, true, null)
         // A null result from the factory, or a device that cannot authenticate, falls through to
         // the non-biometric paths.
@@ -103,7 +110,7 @@
             biometric.authenticate(
                 BiometricAuthenticationCallBack(
                     onAuthorized,
-                    onUnauthorized,
+                    { onBiometricFailed(ssoUser, masterPasswordFallback) },
                     activity.applicationContext
                 )
             )
@@ -114,6 +121,19 @@
         } else {
             // Each outcome of the sequence maps to exactly one of onAuthorized or onUnauthorized.
             authenticateWithMasterPassword()
+        }
+    }
+
+    /**
+     * Handles a biometric prompt that did not succeed. SSO users always end up unauthorized here.
+     * Other users get the master password prompt if the caller asked for it, and the outcome of that
+     * prompt then decides the result.
+     */
+    private fun onBiometricFailed(ssoUser: Boolean, masterPasswordFallback: Boolean) {
+        if (masterPasswordFallback && !ssoUser) {
+            authenticateWithMasterPassword()
+        } else {
+            onUnauthorized()
         }
     }
 
@@ -139,12 +159,13 @@
      * Callback implementation for biometric authentication results.
      *
      * @property onAuthorized Callback for successful authentication
-     * @property onUnauthorized Callback for failed or cancelled authentication
+     * @property onFailed Callback for failed or cancelled authentication. It decides whether another
+     * method is tried or the attempt ends as unauthorized.
      * @property context Application context for displaying messages
      */
     private class BiometricAuthenticationCallBack(
         private val onAuthorized: () -> Unit,
-        private val onUnauthorized: () -> Unit,
+        private val onFailed: () -> Unit,
         private val context: Context
     ) : BiometricAuthentication.Listener {
 
@@ -156,10 +177,10 @@
 
         /**
          * The prompt has already shown its own error message, if any; every failure ends in
-         * onUnauthorized exactly once per call.
+         * onFailed exactly once per call.
          */
         override fun onAuthenticationFailed() {
-            onUnauthorized()
+            onFailed()
         }
     }
 }
